Deleting or renaming a dashboard framework object can silently do nothing. When the smart object hands back a service object that is neither of the two entry types we handle, or hands back null, delete skips the removal but still reports success. Rename does nothing and shows no message. Callers and users then believe the object is gone or renamed when it is not. Both operations should treat an unusable service object as a failure. It should go through the usual failure prompt, with OK, OK to all and Cancel, and delete should report that it did not succeed.

In `delete`, once the smart object is confirmed to be a `SmartDashboardFramework`, its `newServiceObject()` result goes through an if / else-if on `OMRGeneralEntry` and `EntryInterfaceServiceAdapter`, and `return true` follows unconditionally. The comment there already admits it: a service object of neither type is not deleted, yet true is still returned. A null result takes the same path, because both `instanceof` tests are false for null. The caller is told the delete worked while the metadata is untouched.

`rename` has the matching gap. After `String ext;` there are two independent `if` blocks, one per service type. If the object matches neither, control falls out of the try block with no exception, no progress beyond the initial message and no user message. The rename looks finished, and nothing marks the operation as failed or lets the user cancel the rest of a batch.

Both methods already have a failure route. When the smart object is not a `SmartDashboardFramework`, they throw an `Exception` carrying `RB.formatString("ErrProgAction.fmt.txt", getName())`. The catch block logs it, shows the DeleteFailed or RenameFailed prompt and handles OK to all and Cancel. An unusable service object is the same kind of problem one step later, so I route it the same way. I throw the same message, so no new resource string is needed and the user sees the prompt they already know.

I am not turning the rename branches into an else-if chain with a trailing else. That would mean restructuring the two long branches and their error displays. Instead I check the service object once, up front, with a small private static helper, `isSupportedServiceObject`, that is true only for the two known entry types. Delete and rename both call it right after fetching the service object and throw before any type-specific work. The helper keeps the two methods in agreement about which types count, and the existing branches stay as they are. The comment on the separate `if` in rename stays accurate, because the two types are still distinct classes. I replace the delete comment that described the old true-on-nothing behaviour, and I add a sentence to the rename javadoc about the failure path.

Take an example where `newServiceObject()` returns null. Today `delete` logs the progress text, deletes nothing and returns true, and `rename` updates progress and returns with no message. With the check, `delete` throws, logs a warning built from the ErrProgAction text and shows the DeleteFailedMsg prompt. If the user picks Cancel, the operation is marked cancelled and false is returned. `rename` does the same with the RenameFailed texts. Now take a service object that is an `EntryInterfaceServiceAdapter`. It passes the check, and delete and rename behave exactly as before, including the name-plus-public-type-plus-transform-role argument to `renameTo`.

The check does not touch rename's validation outcomes, where `isRenameOK` returns "#ERROR", "#INVALID" or an extension. Those still go to `UtilGui.displayError` and do not set the cancelled flag. Those are user input problems, not failures of the object, and they stay separate. An already-cancelled operation still skips both methods entirely, because the new check sits inside the `isOperationCancelled` guard.

A caller will notice two things. `delete` can now return false where it used to return true. Both methods can now show the failure prompt, and possibly set the operation cancelled, in a case that used to pass silently. That is the intent. A caller that counted deleted objects from the return value now gets a correct count.

A test should stub the smart object lookup so that `newServiceObject()` returns null and then some unrelated object. It should assert that `delete` returns false and that `displayMessage` is called once with the warning choice set. For rename it should assert that neither `renameTo` is reached and that the prompt appears. A Cancel choice should leave `isOperationCancelled()` true. The existing happy paths for both entry types should keep returning true from delete.

@@ -142,6 +142,16 @@
     }
 
     /**
+     * @param   serviceObj  service object returned by the smart object's old/new fork
+     * @return  true when the object is one of the entry types that delete and rename know how
+     *          to drive; null and any other type give false
+     */
+    private static boolean isSupportedServiceObject(final Object serviceObj) {
+        return serviceObj instanceof OMRGeneralEntry
+            || serviceObj instanceof EntryInterfaceServiceAdapter;
+    }
+
+    /**
      * Use an adapter to delete contained metadata
      * 
      * @param  deleteUserInteraction  method parameter to be updated with delete status and set
@@ -165,7 +175,11 @@
                     // use the old/new fork to fetch an operational get/put/delete object
                     final Object serviceObj = ((SmartDashboardFramework)smartObj).newServiceObject();
                     
-                    // A service object of neither type is not deleted, yet true is still returned.
+                    // A service object of an unknown type, or null, cannot be deleted, so it is
+                    // reported as a failure through the catch block instead of returning true.
+                    if (!isSupportedServiceObject(serviceObj)) {
+                        throw new Exception(RB.formatString("ErrProgAction.fmt.txt", getName()));
+                    }
                     if (serviceObj instanceof OMRGeneralEntry) {
                     	((OMRGeneralEntry)serviceObj).delete();
                     } else if (serviceObj instanceof EntryInterfaceServiceAdapter) {
@@ -256,7 +270,9 @@
     }
 
     /**
-     * Attempt to rename metadata through the entry adapter.
+     * Attempt to rename metadata through the entry adapter. A service object that is neither of
+     * the supported entry types is treated as a failed rename and goes through the same failure
+     * prompt as a missing smart object.
      * 
      * @param name                       String containing the new name
      * @param renameUserInteraction      Interface to update/query the user for the rename
@@ -281,6 +297,12 @@
                     // use the old/new fork to fetch an operational get/put/delete object  
                     final Object serviceObj = ((SmartDashboardFramework)smartObj).newServiceObject();
                     String ext;
+                    
+                    // Without a usable service object nothing could be renamed, so report it as a
+                    // failure rather than returning as if the rename had been done.
+                    if (!isSupportedServiceObject(serviceObj)) {
+                        throw new Exception(RB.formatString("ErrProgAction.fmt.txt", getName()));
+                    }
                                         
                     if (serviceObj instanceof OMRGeneralEntry) {
                     	// extension restriction: the file type may not change
